The event list marks the current event with a highlighted row, but which row that is gets fixed when the list adapter is created. If the current event changes while the list is on screen, the marker stays on the old row, and the only remedy is to build a new adapter and fill it again. Let callers move the highlight to another event by its id on the existing adapter, through a method called `selectEvent`. Only the affected rows should refresh, without rebinding their logo or text. Tapping a row should keep doing just what it does today.

The class comment states the limit plainly: a row is highlighted only when its id equals the `selectedId` given at construction. `onBindViewHolder` reads the item's id, compares it with `selectedId`, and either clears the background of `clEventItem` or sets the rounded drawable. That comparison is sound. What is missing is a way to tell the adapter that the answer has changed since it was created.

This matters because the adapter sits in a screen whose purpose is switching events. `EventListActivity` creates it with `EventConfig.getEventId()` and hands over `::switchTo` as the tap callback. Whether the activity stays open after a switch still has to be checked, but if it does, or if the current event changes for some other reason, the marker points at the wrong row until a fresh adapter is created.

The smallest useful addition is a public `selectEvent(eventId: Int)`. It stores the new id and notifies the rows that are affected, which are those whose id equals the previous selection or the new one. Making `selectedId` publicly writable is the obvious shortcut, but a plain assignment would not redraw anything, so every caller would have to remember to notify as well. Keeping the store and the notification in one method removes that trap.

I also considered moving the highlight from inside the click listener. I reject that, because the listener only reports the item to `onItemClick`, and the adapter has no idea whether the switch that follows succeeds. Moving the marker on tap would also change what the existing screen shows without it having asked. The caller decides when the event has really changed and calls `selectEvent` then; a tap on its own leaves the highlight where it is.

Take three items with ids 3, 7 and 9 and an adapter created with 7. Today position 1 has the highlight, and nothing offered here can move it to position 2. With the new method, `selectEvent(9)` stores 9 and notifies positions 1 and 2. Position 1 compares 7 with 9 and gets a null background, position 2 compares 9 with 9 and gets the drawable, and position 0 is not touched at all.

A bare `notifyItemChanged(index)` would be correct but heavier than necessary. It runs the whole bind for both rows, including the logo that Glide loads, and the default item animator may cross-fade the row for what is only a background change. So I pass a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight one, only the background is redone; in all other cases the call goes to `super`, which falls through to the ordinary full bind. RecyclerView does not promise to deliver payloads, for instance when the row is off screen, and an empty list then takes the full path, which applies the highlight too.

Both paths need the same highlight decision, so it becomes a private `bindHighlight` taking the binding and the item's id. I keep the existing condition and drawable code as they are and only place a function boundary around them, so the colours, radius and stroke cannot drift between a full and a partial bind. The full bind calls it first, before the logo branch, which is the order the work happens in now.

Some edge cases follow from the comparison. Items with a null id never match an `Int`, so they are neither notified nor highlighted, as the present comment already says. Calling `selectEvent` with the id that is already selected returns at once, since there is nothing to redraw. An id that is not in the list simply removes the marker: with the items above, `selectEvent(42)` notifies position 1 only, and no row is highlighted. If an item with id 42 is added later and the adapter is notified, its bind picks up the highlight, because the stored id is what counts. If two items share an id, both are notified, which matches the fact that both would be highlighted.

The positions I notify are indexes into `items`, which callers fill themselves. If a caller has altered that list and not yet told the adapter, those indexes may not match what RecyclerView believes. That expectation exists for any change notification, so I state it in the method's documentation rather than trying to detect it.

A few comments have to follow the behaviour. The class comment must say that the selection starts from the constructor value and can be moved. The remarks that both logo views are set, and that the listener is replaced, on every bind stop being true once a highlight-only bind exists, so they should speak of a full bind. Skipping the listener there is safe: a highlight change shifts no positions, so the listener from the last full bind still refers to the right item.

A test should create the adapter with ids 3, 7 and 9 and 7 selected, register an `AdapterDataObserver`, call `selectEvent(9)` and expect changes for positions 1 and 2 only. It should then check the backgrounds after layout, and confirm that repeating `selectEvent(9)` produces no notification. The unknown id and an item with a null id deserve a case each. One more should tap a row and assert that the callback receives the item while the highlight stays put, since that is the behaviour the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds event items into selectable rows and reports taps through onItemClick. A row is
- * highlighted only when its id equals the selectedId given at construction; the highlight is a
+ * highlighted only when its id equals the selected id, which starts as the selectedId given at
+ * construction and can be moved later with selectEvent. The highlight is a
  * rounded drawable built from the theme's main background and accent colors. Each row shows either
  * a logo loaded by Glide from a URL built from the shared image base URL, or two characters of the
  * formatted start date. Callers fill the public items list directly.
@@ -34,11 +35,41 @@
 
 override fun getItemCount(): Int = items.size
 
-override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val binding = (holder as LoggedInEventViewHolder).binding
-    // A null id never matches, so rows without an id are never highlighted.
-    val eventId = items[position].id
+/**
+ * Moves the highlight to the event with the given id; an id that is not in the list leaves no row
+ * highlighted. Taps do not call this, so the caller decides when the selection really changes.
+ * The adapter must already have been notified of any earlier change to items.
+ */
+fun selectEvent(eventId: Int) {
+    if (eventId == selectedId) {
+        return
+    }
+    val previousId = selectedId
+    selectedId = eventId
+    // Only the rows losing or gaining the highlight need to be redrawn
+    items.forEachIndexed { index, item ->
+        if (item.id == previousId || item.id == eventId) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+}
 
+override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+) {
+    if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+        // Only the selection changed, so the logo and texts are left as they are.
+        bindHighlight((holder as LoggedInEventViewHolder).binding, items[position].id)
+    } else {
+        // Falls through to the full bind below.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+}
+
+// A null id never matches, so rows without an id are never highlighted.
+private fun bindHighlight(binding: LoggedInEventBinding, eventId: Int?) {
     // Only the currently selected event gets the highlighted background
     if (eventId == null || eventId != selectedId) {
         // Rows are recycled, so the background is cleared on every bind; otherwise a reused row
@@ -56,10 +87,16 @@
         )
     }
 
+}
+
+override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val binding = (holder as LoggedInEventViewHolder).binding
+    bindHighlight(binding, items[position].id)
+
         if (items[position].logoImage != null) {
             binding.ivEventLogo.visibility = View.VISIBLE
             binding.ivEventLogo.setBackgroundColor(HDSThemeColorHelper.getColor(context, context.getString(R.string.ACCENT_COLOR)))
-            // Both views are set on every bind because a recycled holder may still be showing the
+            // Both views are set on every full bind because a recycled holder may still show the
             // other state.
             binding.tvEventLogoText.visibility = View.GONE
             // For organiserId 7 and logoImage a.png this gives imageBaseUrl + "logo/7/300/a.png".
@@ -81,7 +118,8 @@
         binding.tvEventName.text = items[position].name
 
 
-    // The listener is replaced on each bind and uses the position from that bind.
+    // The listener is replaced on each full bind and uses the position from that bind. A
+    // highlight-only bind keeps it, since moving the highlight shifts no positions.
     binding.clEventItem.setOnClickListener{
         onItemClick(items[position])
     }
@@ -103,4 +141,9 @@
 inner class LoggedInEventViewHolder(val binding: LoggedInEventBinding) :
     RecyclerView.ViewHolder(binding.root)
 
+private companion object {
+    // Marks a change notification that concerns only the row's highlight.
+    const val HIGHLIGHT_PAYLOAD = "highlight"
 }
+
+}
